The help screen always shows the title "How To Use?" and whatever text its layout holds, so it cannot be reused to explain another feature. Callers should be able to pass their own title and help text when opening it, with today's screen unchanged when they pass nothing.

Today onCreate binds the views, sets up the banner and then calls txtTitle.setText("How To Use?") unconditionally. The activity binds txtName but never writes to it, so the body text comes only from the layout. Any other screen that wants a short help page has to copy this activity and its ad lifecycle handling, even though the only differences are two strings.

The simplest fit is two optional string extras on the launching intent, read in onCreate right where the title is already set. I make the keys public constants, EXTRA_TITLE and EXTRA_TEXT, because callers must use those names when they build the intent. I considered a static factory method that builds the intent, but that needs Context and Intent imports and fixes one way of starting the activity. Constants plus getIntent().getStringExtra need no new imports and leave existing start-ups, including the plain Robolectric buildActivity in the test, working as before.

For the title, a null or empty extra falls back to "How To Use?", so a caller passing an empty string does not get a blank toolbar. For the body, txtName is only overwritten when the extra is present, so the layout's text stays when nothing is passed. An empty EXTRA_TEXT is treated as a deliberate value and does clear the text. The ordering from the header comment stays: binding first, then setupAdView, then the texts. That comment describes a "fixed" screen, which is no longer true, so I update it to mention the optional extras.

Examples: an intent with no extras shows "How To Use?" both now and afterwards, and txtName keeps its layout text. An intent carrying EXTRA_TITLE "Getting started" and EXTRA_TEXT "Tap the plus icon" shows "How To Use?" and the layout text today. Afterwards it shows "Getting started" with "Tap the plus icon" in txtName. A test should cover the no-extras default, a custom title and text, and an empty title falling back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed help screen with a title and an adaptive banner ad, and closes when the back icon
- * is tapped. onCreate binds the views through ButterKnife before setupAdView runs and before the
+ * Shows a help screen with a title and an adaptive banner ad, and closes when the back icon
+ * is tapped. The title and the help text can be replaced through the optional EXTRA_TITLE and
+ * EXTRA_TEXT intent extras. onCreate binds the views through ButterKnife before setupAdView runs and before the
  * title is set, because txtTitle is null until binding. The banner in adView2 is then paused,
  * resumed and destroyed along with the activity.
  */
@@ -35,6 +36,11 @@
     @BindView(R.id.txt_name)
     TextView txtName;
 
+    /** Optional intent extra that replaces the default "How To Use?" title when non-empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra shown in txtName; the layout's text stays when it is absent. */
+    public static final String EXTRA_TEXT = "extra_text";
+
     private AdView adView2;
 
     /**
@@ -65,7 +71,12 @@
         setContentView(R.layout.bxnbnxvc);
         ButterKnife.bind(this);
         setupAdView();
-        txtTitle.setText("How To Use?");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        txtTitle.setText(title != null && !title.isEmpty() ? title : "How To Use?");
+        String text = getIntent().getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            txtName.setText(text);
+        }
     }
 
     @Override
